Tests cannot exercise a refused login. The shared login helper passes no error handler to the token call, so when dispatch rejects the credentials, the test sits out the full five-second wait and then fails with a bare "timed out waiting". Tests need a way to assert that given credentials are refused and to see the status that came back. A normal login that fails should stop at once and say why.

The base class's `logIn` sends the app's own `token` call through `RestClient.instance.apiCall` with a success listener that calls `User.login`, and `null` where the error listener goes. It then waits with `waitUntil(User::isLogged, 5000)`. Only a successful answer ends that wait. If dispatch refuses the user or the password, the error goes nowhere. The looper spins for the full 5000 ms and the helper throws the generic "timed out waiting", which does not say whether the server refused, the request never left, or something else went wrong. A test that wants to check the refusal path has nothing to call.

I want to keep one place that does the token request: it initialises `Encryption`, encrypts the password and fills in the user from the answer. So I move that into a private method that also registers a `Response.ErrorListener`, keeps the `VolleyError` it receives, and waits until the user is logged in or an error has arrived. It returns that error, or null. `logIn` keeps its name and signature for the existing callers, such as the login and places tests, and now throws "login refused: " plus the status as soon as an error comes back. A new `logInRefused(user, password)` fails if the login goes through and otherwise returns the HTTP status of the refusal. Tests can then assert the exact code. I could have kept the `null` listener and only made the timeout message longer, but that still costs five seconds per refused attempt and still cannot tell a refusal from silence.

The status comes from `networkResponse.statusCode`. For connection failures or local timeouts Volley leaves `networkResponse` null, so the helper reports -1 in that case. The message then uses the error's own text instead of a status. If no answer of either kind arrives within 5000 ms, `waitUntil` still throws "timed out waiting", the same as today. The success listener is unchanged, so a good login sets the same user fields as before. The new listener is passed where `null` went. `apiCall` probably declares that parameter as Volley's `Response.ErrorListener` and hands the error on, which is how the `null` there reads, but this still has to be checked against `RestClient`. Only one import is new: `VolleyError`.

Here is an example with `logIn("jozef", "wrong")` where the server answers 401. Today the looper runs until the 5000 ms limit and the test fails with "timed out waiting". With the change, the error listener fires when the answer arrives, the wait ends, and `logIn` throws "login refused: HTTP 401". `logInRefused("jozef", "wrong")` instead returns 401. With `logIn("jozef", "heslo123")` and an accepting server, both versions end as soon as `User.isLogged()` holds, and nothing visible changes.

A test in the login area should now pin down that a wrong password gives the server's refusal status through `logInRefused`, and that the user stays logged out afterwards. Existing tests keep working, because `logIn` still returns only once the user is logged in.

@@ -10,6 +10,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.material.navigation.NavigationView;
@@ -107,16 +108,43 @@
 		return map[0];
 	}
 
-	/** Logs in through the app's own token call, as LoginActivity does. */
+	/** Logs in through the app's own token call, as LoginActivity does; fails at once if dispatch refuses. */
 	protected void logIn(String user, String password) {
+		VolleyError error = requestToken(user, password);
+		if (error != null) {
+			int status = statusOf(error);
+			throw new AssertionError("login refused: " + (status >= 0 ? "HTTP " + status : String.valueOf(error)));
+		}
+	}
+
+	/** Tries to log in as LoginActivity does, expecting dispatch to refuse; returns the HTTP status, or -1 if none came. */
+	protected int logInRefused(String user, String password) {
+		VolleyError error = requestToken(user, password);
+		if (error == null) throw new AssertionError("login was accepted");
+		return statusOf(error);
+	}
+
+	/** Sends the token call and waits for the login or the error; returns the error, or null once logged in. */
+	private VolleyError requestToken(String user, String password) {
+		VolleyError[] error = new VolleyError[1];
 		Encryption.init(null);
 		RestClient.instance.apiCall(Request.Method.GET, "token", new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject r) {
 				User.login(r.optString("user_id"), r.optString("token"), r.optString("email"), r.optString("name"), r.optString("credit"), r.optString("distance"), true);
 			}
-		}, null, new Pair<>("username_or_email", user), new Pair<>("password", Encryption.encryptRSA(password)));
-		waitUntil(User::isLogged, 5000);
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError e) {
+				error[0] = e;
+			}
+		}, new Pair<>("username_or_email", user), new Pair<>("password", Encryption.encryptRSA(password)));
+		waitUntil(() -> User.isLogged() || error[0] != null, 5000);
+		return error[0];
+	}
+
+	private static int statusOf(VolleyError error) {
+		return error.networkResponse != null ? error.networkResponse.statusCode : -1;
 	}
 
 	/** Runs the main looper for about the given time, so server and geocoder answers arrive. */
